Options stored as a JSON object that maps each label to its text, such as `{"A":"...","B":"..."}`, currently parse to no options at all, so the choices are lost. Accept that shape too, in label order. Existing array input and malformed input must behave as they do now.

parseQuestionOptions hands any non-blank text straight to JSONArray, which throws on a JSON object. runCatching turns that into an empty list. A value such as `{"B":"4","A":"3"}` is well-formed and holds a label and a text for each choice, yet every choice disappears without a trace.

I branch on the first non-whitespace character inside the existing runCatching. Text that starts with `{` goes to a small private helper, and everything else still reaches JSONArray. A broken object makes the JSONObject constructor throw, so it still gives an empty list. Falling back to JSONObject only after JSONArray fails would also work, but it would use an exception to detect a supported shape. The helper sorts the keys, because I do not want the displayed order to depend on how JSONObject iterates. With the new lines, the example above gives option A with "3" and then option B with "4".

Accepting every key would be too generous. An object like `{"error":"not found"}` would become a choice labelled "error", and a bare `{"key":"A","content":"x"}` would become two false choices. I therefore accept only keys that are a single letter or digit, so both of these still give an empty list. The cost is that a label such as "10" is ignored, which seems acceptable for choice labels. Numeric values are worth keeping, since `{"A":3,"B":4}` is a natural way to write a maths question, so the helper converts numbers to text. Nulls, booleans and nested values become blank content and are dropped, as blank strings are.

A test should pin down the sorting with keys given out of order, the numeric values, and leading whitespace before the brace. It should also check that `{"A":"3","B":" ","C":null}` gives only A, that word-length keys and a truncated object give an empty list, and that both array forms give the same results as before. The function's signature does not change, so callers need no adjustment.

@@ -22,14 +22,16 @@
 
 /**
  * Parse serialized options into [QuestionOption] rows. Supports object form
- * `[{"key":"A","content":"..."}]` and plain string form `["...", ...]`.
+ * `[{"key":"A","content":"..."}]`, plain string form `["...", ...]` and keyed form
+ * `{"A":"...","B":"..."}`.
  * Options with blank content are dropped; malformed input yields an empty list.
  */
 fun parseQuestionOptions(raw: String): List<QuestionOption> {
     if (raw.isBlank()) return emptyList()
-    // JSONArray throws on any text that isn't an array, including a JSON object. The whole list
-    // then becomes empty rather than partly parsed.
+    // JSONArray and JSONObject throw on malformed text. The whole list then becomes empty rather
+    // than partly parsed.
     return runCatching {
+        if (raw.trimStart().startsWith("{")) return@runCatching parseKeyedOptions(JSONObject(raw))
         val arr = JSONArray(raw)
         buildList {
             for (i in 0 until arr.length()) {
@@ -49,6 +51,19 @@
         }.filter { it.content.isNotBlank() }
     }.getOrDefault(emptyList())
 }
+
+/** Reads the keyed form, sorted by key. Only single letters or digits count as option keys. */
+private fun parseKeyedOptions(obj: JSONObject): List<QuestionOption> =
+    obj.keys().asSequence()
+        .filter { it.length == 1 && it[0].isLetterOrDigit() }
+        .sorted()
+        .map { key ->
+            // Values that are neither strings nor numbers read as "" and are dropped below.
+            val value = obj.opt(key).takeIf { it is String || it is Number }
+            QuestionOption(key = key, content = value?.toString().orEmpty())
+        }
+        .filter { it.content.isNotBlank() }
+        .toList()
 
 /**
  * Renders one question: stem (via [StemText]), diagrams, and options.
